A song carries its duration and file size only as raw numbers, so every screen that lists songs has to work out for itself how to show "3:35" or "3.4 MB". It is also unclear from the record which units those two numbers use. The song itself should be able to give its length as clock text, including hours for long recordings, and its size as short readable text. The output should be the same on every device locale and safe for unknown negative values. Nothing about equality, hashing, string form or parcelling should change.

Right now Song is a plain value record with nine public final fields, a constructor, field-wise equals and hashCode, a toString for debugging and a matching pair of writeToParcel and Parcel constructor. The two numbers a song list most wants to show, duration and size, are exposed only as longs. The field declarations say nothing about units, so anyone reading the code has to guess that duration is in milliseconds and size in bytes. Both are probably so, because that is how the platform media store reports them. Every screen that wants a readable length or size has to repeat the same arithmetic and make its own guess.

I want the record to carry that knowledge itself. The units belong next to the fields, as short comments on duration and size. The conversions belong in two public methods, getFormattedDuration and getFormattedSize. These are derived values computed on demand. They are not new fields, so the parcel layout stays exactly as it is. The long comment in writeToParcel about keeping the write order in step with the read order remains true, because neither method nor the Parcel constructor is touched. equals and hashCode also stay as they are, since nothing they compare is added.

I could fold the readable forms into toString. That would change a debugging text that someone may already match on, and toString is the wrong entry point for UI code anyway. I could also store preformatted strings in new fields. That would grow the parcel, the constructor and the equality contract for no gain, because the text follows entirely from duration and size. The platform's file size formatter needs a Context, and this model class has none and should not start taking one. Plain arithmetic plus String.format keeps Song free of framework dependencies beyond Parcel, and it stays testable on a plain JVM.

For the duration I clamp negative values to zero first. The media store can report unknown lengths that way, and a negative number would otherwise produce text like "-1:-5". Then I divide by a MILLIS_PER_SECOND constant, split out seconds and minutes with SECONDS_PER_MINUTE and MINUTES_PER_HOUR, and pick one of two patterns. Below one hour the text is "%d:%02d", giving minutes and zero-padded seconds. From one hour on it is "%d:%02d:%02d". Minutes are not padded in the short form, which matches how media players usually print short tracks.

Take a duration of 215000. Today a caller gets the bare number 215000 and must format it itself. Under the new method, totalSeconds is 215, seconds is 35, totalMinutes is 3, hours is 0, and the result is "3:35". A duration of 3725000 gives 3725 seconds, 5 left over, 62 total minutes, 2 minutes past one hour, so "1:02:05". A duration of 59999 truncates to 59 seconds and gives "0:59". I truncate rather than round so that a track never shows a second it has not reached.

For the size I also clamp negatives to zero. Anything below BYTES_PER_UNIT, which is 1024, is shown as whole bytes with the "B" label, such as "500 B" or "1023 B". Larger values are divided by 1024 repeatedly while the value is still at least 1024 and there is a larger unit left in SIZE_UNITS. The result is printed with one decimal place. A size of 1024 gives "1.0 KB". A size of 3565158 gives about 3481.6 KB, then about 3.39999 MB, and it prints as "3.4 MB". The loop stops at the last entry, "TB", so an absurdly large value reads as thousands of terabytes instead of running past the end of the array.

One edge I accept is rounding at a unit boundary. A value just under a full megabyte, such as 1048575 bytes, stays in kilobytes at about 1023.999 and prints as "1024.0 KB" instead of "1.0 MB". Fixing that would mean comparing the rounded value inside the loop. That adds subtlety for a case that almost never shows in a song list, so I leave it and a test can document it.

Locale matters because String.format without a locale follows the device's default. On some locales that produces non-ASCII digits or a comma as the decimal separator. That would make "3,4 MB" on one phone and "3.4 MB" on another, and it would make tests depend on the machine they run on. I pass Locale.US explicitly in the duration patterns. The one-decimal formatting goes through a small private static helper, formatDecimal, placed at the end of the class with a comment saying why the locale is fixed. That needs a new import of java.util.Locale next to the existing java.util.Objects import.

The constants sit right below CREATOR as private static finals with a one-line comment. They are private so they do not become part of the class's surface, and naming them keeps the arithmetic readable instead of scattering 1000, 60 and 1024 through the method bodies. SIZE_UNITS is a private array. It is never handed out, so its mutability does not leak.

Callers are not affected. One listener passes song.data as an intent extra. Another plays song.path. The creator in aux_2 builds songs through the Parcel constructor and makes arrays of them. None of that touches the new methods, and every field keeps its name, type and value. Adapters that want readable text can start calling the two methods when they are ready.

A unit test should construct songs with the nine-argument constructor and pin the boundaries exactly. For duration it should cover 0 as "0:00", -1 as "0:00", 59999 as "0:59", 60000 as "1:00", 3599999 as "59:59", 3600000 as "1:00:00" and 3725000 as "1:02:05". For size it should cover 0 as "0 B", -5 as "0 B", 1023 as "1023 B", 1024 as "1.0 KB", 1048576 as "1.0 MB" and 3565158 as "3.4 MB". It should also check a value beyond a terabyte stays in "TB". Running the size cases with a default locale such as German set would confirm the dot separator is kept. A parcel round-trip test, if one exists, should still pass unchanged, since the layout is the same.

@@ -11,21 +11,31 @@
 import android.os.Parcelable;
 import android.support.v4.media.aux_2;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class Song implements Parcelable {
     // shared creator, the index selects the parcelable type
     public static final Parcelable.Creator<Song> CREATOR = new aux_2(20);
 
+    // unit steps used when turning duration and size into display text
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long MINUTES_PER_HOUR = 60L;
+    private static final long BYTES_PER_UNIT = 1024L;
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
     public final int songId;
     public final String title;
 
+    // length of the media item in milliseconds
     public final long duration;
     public final String data;
 
     public final long albumId;
     public final String songName;
     public final String mimeType;
+    // file size in bytes
     public final long size;
     public final String path;
 
@@ -39,6 +49,42 @@
         this.mimeType = mimeType;
         this.size = size;
         this.path = path;
+    }
+
+    /**
+     * Returns the duration as clock text: "m:ss" below one hour and "h:mm:ss" from one hour on.
+     * Partial seconds are dropped. Negative durations, which the media store can report for
+     * unknown lengths, give "0:00".
+     */
+    public String getFormattedDuration() {
+        long totalSeconds = Math.max(0L, this.duration) / MILLIS_PER_SECOND;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        long totalMinutes = totalSeconds / SECONDS_PER_MINUTE;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Returns the size as short text in binary units, such as "512 B" or "3.4 MB". Sizes below
+     * one kilobyte are shown as whole bytes; larger sizes get one decimal place and stop at the
+     * largest known unit. Negative sizes are treated as zero.
+     */
+    public String getFormattedSize() {
+        long bytes = Math.max(0L, this.size);
+        if (bytes < BYTES_PER_UNIT) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= BYTES_PER_UNIT && unit < SIZE_UNITS.length - 1) {
+            value /= BYTES_PER_UNIT;
+            unit++;
+        }
+        return formatDecimal(value) + " " + SIZE_UNITS[unit];
     }
 
     @Override
@@ -130,4 +176,12 @@
         this.path = in.readString();
     }
 
+    /**
+     * Formats a unit value with one decimal place and a dot separator, independent of the
+     * device locale, so the same size always produces the same text.
+     */
+    private static String formatDecimal(double value) {
+        return String.format(Locale.US, "%.1f", value);
+    }
+
 }
